Comments are paged by page number, so a comment posted between two loads pushes older ones onto the next page. The data source then delivers those a second time, both to the paged list and to the shared comments list. Screens that need each comment once have no way to ask for that.

Let a caller optionally say what identifies a comment, and have comments already brought by another page left out of both lists. A page holding only repeats must not end paging, and a page loaded again must still show its comments. Callers that do not opt in see no difference.

The data source addresses comments by a 1-based page number and a load size, not by a position tied to a particular comment. If the newest comments come first, which is probably the case here, every comment posted while someone scrolls shifts the rest down. The last entries of one page then come back at the top of the next. Load does nothing about this today: it puts all of returnedComments into commentsList, which becomes the page data. It also adds the same returnedComments to the shared comments list whenever there is no commentId or that list is empty.

Take a page 1 that returns A, B, C, after which one new comment arrives, so that page 2 returns C, D, E. Under the present lines page 2 delivers C, D, E, and the shared list reads A, B, C, C, D, E. With an identifying key supplied, page 2 should deliver D, E, the shared list should read A, B, C, D, E, and the next key should still be 3.

I have to decide what makes two comments equal. I could compare CommentWrapper objects directly, but whether that class defines a useful equality would have to be checked, and a comment whose vote count changed might no longer match itself. A function from CommentWrapper to a key leaves that choice to the caller, who knows which field is the identity. It becomes a last constructor parameter, commentKey, with null as its default. CommentsViewModel and ShortCommentsViewModel both construct the source with request, counters and comments, so those calls still compile. Without a key the filter returns the received comments as they are.

The next key needs care, because _nextKey is null today when commentsList is empty. That is right only as long as commentsList holds exactly what the server sent. Suppose page 1 returned A, B, C and two new comments make a short page 2 return just B, C. The filtered page is empty, and the present condition would turn that into a null next key and stop paging, although page 3 may hold more. So the condition has to look at returnedComments instead. In this example the result is an empty page with next key 3, and the Paging library goes on loading from there. Without a commentId, only a page that the server itself returns empty ends paging.

The two lists cannot share one record of what has been seen. The shared list comes in from outside, and a refresh in Paging uses a new source, which may start at a later page while the shared list is still filled. If the page data were compared with the shared list, such a refresh could come back empty on screen. The page data is therefore compared only with what this source has delivered, and the shared list is compared only with its own contents.

Paging can also drop a page when a maximum size is configured, and later load it again from the same source. With one flat set of seen keys, a reloaded page 2 would match its own earlier result and vanish. I keep the delivered comments per page number and leave the page being loaded out of the comparison. A page is recorded just before the final return, so the empty pages that a commentId produces after page 1 never enter the record.

One consequence is that the first copy wins. If C comes back on page 2 with newer content, the copy from page 1 stays. I accept that, since replacing an item inside a page already delivered is not something a later load can do.

Tests should pin down the shifted page above for both lists, and a page of nothing but repeats that still offers the next key. They should also load page 2 twice on one source and expect the same data both times. A fresh source starting at page 2 with a filled shared list should deliver its page in full and add nothing twice to that list. Finally, a source built with three arguments should keep delivering repeats.

@@ -2,7 +2,8 @@
  * Pages comments for the Paging library using 1-based page numbers, which are written into the
  * shared request together with the requested load size. Each load also pushes the live hot and
  * cold counters into the shared LiveData when they differ from the current ones. Received comments
- * are mirrored into the shared comments list, which page 1 clears first. When the request names a
+ * are mirrored into the shared comments list, which page 1 clears first. With a commentKey,
+ * comments that another page already brought are left out of both. When the request names a
  * commentId, only the first page is delivered and later loads return empty, ending paging.
  */
 package app.repositories
@@ -19,7 +20,9 @@
 class GetCommentsDataSource(
     private val request : CommentsApiService.GetCommentsRequest,
     private val messageOrCommentCounters : MutableLiveData<Counters>,
-    private val comments : MutableList<CommentWrapper>
+    private val comments : MutableList<CommentWrapper>,
+    // Returns the value that identifies a comment. When null, repeated comments are kept.
+    private val commentKey : ((CommentWrapper) -> Any)? = null
 ) : PagingSource<Int, CommentWrapper>(){
 
     @Inject
@@ -36,6 +39,20 @@
             state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
+    }
+
+    // What this source has delivered so far, by page number. Filled only with a commentKey.
+    private val deliveredPages = mutableMapOf<Int, List<CommentWrapper>>()
+
+    // Leaves out every received comment whose key belongs to a known comment or occurred earlier
+    // in received. Without a commentKey, received is returned as it is.
+    private fun withoutRepeats(
+        received: Collection<CommentWrapper>,
+        known: Collection<CommentWrapper>
+    ): Collection<CommentWrapper> {
+        val keyOf = commentKey ?: return received
+        val seenKeys = known.mapTo(mutableSetOf<Any>()) { keyOf(it) }
+        return received.filter { seenKeys.add(keyOf(it)) }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentWrapper> {
@@ -70,17 +87,25 @@
                 messageOrCommentCounters.value = result.value!!.liveCounters!!
 
 
-            commentsList.addAll(returnedComments)
+            // An earlier load of this same page does not count as a repeat, because Paging may
+            // drop a page and load it again.
+            commentsList.addAll(
+                withoutRepeats(
+                    returnedComments,
+                    deliveredPages.filterKeys { it != _pageNumber }.values.flatten()
+                )
+            )
 
             // With a commentId, comments are added to the shared list only while it is still
             // empty.
             if(request.commentId.isNullOrEmpty() || comments.isEmpty()) {
-                comments.addAll(returnedComments)
+                comments.addAll(withoutRepeats(returnedComments, comments))
             }
 
             val _prevKey: Int? = if (_pageNumber == 1) null else _pageNumber - 1
-            // Any non-empty page offers the next page number; an empty page ends paging.
-            val _nextKey: Int? = if (commentsList.isEmpty()) null else _pageNumber + 1
+            // Any page the server fills offers the next page number, even when all its comments
+            // are repeats; a page the server returns empty ends paging.
+            val _nextKey: Int? = if (returnedComments.isEmpty()) null else _pageNumber + 1
 
             // With a commentId, every page after the first returns no data and a null next key, so
             // paging stops after one page.
@@ -92,6 +117,10 @@
                     nextKey = null
                 )
 
+            }
+
+            if(commentKey != null) {
+                deliveredPages[_pageNumber] = commentsList.toList()
             }
 
             return LoadResult.Page(
